The router only works dependably when it is handed an Activity itself. Opening the pay password check from a themed wrapper around an activity, such as a dialog's context, crashes on a cast. Opening any other screen from an application or service context can be refused by Android. Both should work wherever possible, while callers that pass an activity see no difference.

The two launch paths each assume something about the context that its type, Context, does not promise. startCheckPayPwdActivity casts the context straight to Activity, so a ContextThemeWrapper around a live activity fails with a ClassCastException, although an activity that could receive the result is one step away. start passes its intent to startActivity with no flags. Android generally expects FLAG_ACTIVITY_NEW_TASK when the call comes from outside an activity, and many versions throw an AndroidRuntimeException without it.

Both problems come down to one question: is there an activity behind this context? I want a single private helper that answers it by following baseContext through each ContextWrapper until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the Activity case has to be tested first. An Application is also a ContextWrapper, but its base is no activity, so the answer for it is null.

In start, a plain `context is Activity` test would be shorter, but it would treat a dialog's themed context as if it had no activity and push the screen towards a new task for no reason. Setting the flag on every launch would be simpler still, but it could change task placement for callers that pass an activity today. So I add the flag only when the helper finds nothing. I use addFlags after the extras block has run, which keeps any flags that block may have set. The launch itself still goes through the context the caller gave, so a wrapper with its own startActivity keeps its say. The `!!` stays ahead of everything else, so a null context fails as it does now.

The pay password screen is different, because its result needs a real activity to arrive in, and a new task cannot stand in for that. When the helper finds no activity, I fall back to the existing cast, which then throws the same ClassCastException as before. The request code stays 243, since activities probably compare against that number in onActivityResult. The comment there has to change, because a wrapped activity becomes acceptable and the result goes to the activity inside the wrapper.

Take a ContextThemeWrapper around activity A. Today startCheckPayPwdActivity throws on the cast; afterwards A launches CheckPayPwdActivity with 243 and gets the result. Take the application context with startLoginActivity. Today the intent carries no flags; afterwards it carries FLAG_ACTIVITY_NEW_TASK. A test should pin down both of these, and also that passing A directly, or in two nested wrappers, leaves the flag unset in start. It should check as well that the application context still gives a ClassCastException for the pay password screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -18,9 +19,26 @@
     /**
      * The extras block runs with the intent as its receiver, so the putExtra calls in it fill that
      * intent. A null context throws at the !! before any intent is built.
+     *
+     * A context with no activity behind it, such as the application or a service, has no task to
+     * put the screen in, so the intent then asks for a new one.
      */
     private fun start(context: Context?, screen: String, extras: Intent.() -> Unit = {}) {
-        context!!.startActivity(intent(context, screen).apply(extras))
+        val target = intent(context!!, screen).apply(extras)
+        if (activityBehind(context) == null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(target)
+    }
+
+    /**
+     * The context itself if it is an Activity, else the activity it wraps at any depth, as a
+     * dialog's themed context does. Null if there is none.
+     */
+    private tailrec fun activityBehind(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityBehind(context.baseContext)
+        else -> null
     }
 
     /**
@@ -64,11 +82,12 @@
             start(context, "BalanceFlowDetailActivity") { putExtra("logId", logId) }
 
     /**
-     * The context must be an Activity, or the cast throws. The result arrives in that activity's
-     * onActivityResult.
+     * The context must be an Activity or wrap one, or the cast throws. The result arrives in that
+     * activity's onActivityResult, so a new task is no substitute here.
      */
     override fun startCheckPayPwdActivity(context: Context) =
-            (context as Activity).startActivityForResult(intent(context, "CheckPayPwdActivity"), 243)
+            (activityBehind(context) ?: context as Activity)
+                    .startActivityForResult(intent(context, "CheckPayPwdActivity"), 243)
 
     override fun startForgetPayPwdActivity(context: Context) = start(context, "ForgetPayPwdActivity")
 
